A statement carries both a start and an end date, yet the only label it offers is built from the end date alone. A statement for a whole quarter therefore reads the same as one for just its last month, and two statements ending in the same month cannot be told apart in a list. Let a statement describe the full period it covers, by month or by exact days, and let a list be labelled so that entries whose month labels match show their days instead. The existing end-date label must stay exactly as it is.

The only label a statement can give for its dates comes from formatEndDate, which asks DateFormat for a pattern instance built on the "yMMMM" skeleton and formats the end date with it. The result is a full month name and a year. The start date takes no part in it, although it is a required part of every constructed statement and arrives under its own JSON key.

That loses information as soon as a statement is longer or shorter than one month. With a US English default locale, a statement from 1 January to 31 March 2024 is labelled "March 2024". So is one from 1 March to 31 March 2024, and so is one from 16 March to 31 March. Three different documents get the same name, and nothing in the label hints at the difference.

This matters most where statements sit next to each other. The program has a composable that takes a List of Statement as its items and a screen that reacts to a click on one of them, so a user probably picks an entry by its label. Identical labels turn that choice into a guess, and the data that would settle it is already inside the object.

The first thing I want is a month-level label for the whole period. formatPeriod gives a range when the dates fall in different months and a single month when they do not. The January to March statement then becomes "January – March 2024", while the one covering only March keeps "March 2024". Ordinary one-month statements keep the short form that people already know.

I could format the two dates separately and join them with a dash, but that is a poor fit for the locale handling already here. The skeleton leaves field order and separators to ICU, and a hand-made join would take part of that decision back. It would also repeat the year in "January 2024 – March 2024" and would need its own test for both dates being in one month. DateIntervalFormat accepts the same kind of skeleton, drops the repeated parts and falls back to one date when nothing in the skeleton differs. It lives in the same android.icu.text package as DateFormat, so it brings in no new library.

Month granularity is not enough for everything. Two half-month statements, 1 to 15 March and 16 to 31 March, both still give "March 2024" from formatPeriod. For those I want a day-level label from the same machinery with the "yMMMd" skeleton, which gives something like "Mar 1 – 15, 2024" and "Mar 16 – 31, 2024". An abbreviated month keeps that longer text manageable in a list row.

Showing days everywhere would be simpler, but it makes every row noisier for the sake of the few that need it. Whether a month label is ambiguous depends on the neighbours, so a single statement cannot decide it. That is why formatPeriods takes the list. It builds all the month labels first, counts how often each occurs, and then swaps in the day label only where the count is above one. The returned labels keep the order of the input, so a caller can pair them by index. An empty list gives an empty list.

For the quarterly statement next to the March one, the month labels already differ, so both stay at month level. For the two halves of March the count for "March 2024" is two, so both switch to days. Changing both matters: leaving the first at "March 2024" would make it look as if it covered the whole month.

Two statements with exactly the same days still end up with the same label. The remaining difference would be the id or the document type, and both look like raw values from the JSON, not text meant for a reader. I leave them out of the label; a row that wants to show the type can do so separately.

A start date later than the end date needs a decision, because the constructor comment promises only that the fields are not null and says nothing of their order. An interval running backwards has no sensible text, so in that case I format the end date alone with the chosen skeleton. A statement starting 1 April and ending 31 March 2024 gets "March 2024" from formatPeriod, the same as formatEndDate gives it. Throwing would be worse, since one odd record would then stop a whole list from being labelled.

Time zones deserve care too. The end-date label is formatted in the device's default zone, and the interval formatter also uses the default, so the two agree on which month an instant belongs to. If the date adapter reads plain dates as midnight UTC, a device west of Greenwich could show the previous day. Such a shift would already affect the end-date label at a month boundary, but it would be easier to notice once days are shown. It still has to be checked how the adapter reads them; choosing a different zone only for the new labels would make them contradict the old one.

The month skeleton is now needed in two places, so I give it a name beside the new day skeleton and move the explanation of what a skeleton is to that spot. formatEndDate passes the same "yMMMM" value through the constant, so its result does not change. Both constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. I create the formatters per call, as formatEndDate does, because ICU date formatters are mutable and a cached one would also hold on to an old locale after the user changes the language.

Tests should fix the locale and the default time zone before comparing text. They should pin a period inside one month giving the same label as formatEndDate, a period over several months naming both the first and the last, and a period across New Year showing both years. The reversed case should match the end-date label. I would avoid asserting the exact dash or the spaces around it, since ICU data differs between Android versions; checking for the month names and years is steadier.

For the list, the useful cases are the two halves of March, where both labels change and differ from each other, and the quarter beside March, where neither label changes. A third entry from another month placed between the two halves should keep its month label and its position, which pins both the counting and the order. formatEndDate deserves a plain check as well, because existing screens probably depend on its exact text.

@@ -3,20 +3,33 @@
  * from the JSON keys startDate, endDate, id and documentType, with both dates read through
  * IsoDateAdapter. The constructor and copy reject nulls up front, so equals, hashCode and toString
  * can touch every field without null checks. formatEndDate turns the end date into a
- * month-and-year label, and copy$default lets a caller replace only some fields, chosen by bit
- * mask.
+ * month-and-year label, formatPeriod and formatPeriodDays label the whole period by month or by
+ * day, and formatPeriods labels a list so that entries with equal month labels show their days.
+ * copy$default lets a caller replace only some fields, chosen by bit mask.
  */
 package app.ui;
 
 import android.icu.text.DateFormat;
-
+import android.icu.text.DateIntervalFormat;
+import android.icu.util.DateInterval;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public final class Statement {
     public static final int stable = 8;
+
+    // These are skeletons, not fixed patterns: ICU picks the field order and separators for the
+    // default locale. The first gives the year and the full month name with no day, the second
+    // gives the year, the abbreviated month name and the day.
+    private static final String MONTH_SKELETON = "yMMMM";
+    private static final String DAY_SKELETON = "yMMMd";
 
     @SerializedName("startDate")
     @JsonAdapter(IsoDateAdapter.class)
@@ -65,11 +78,25 @@
     }
 
     public final String formatEndDate() {
-        // "yMMMM" is a skeleton, not a fixed pattern: ICU picks the field order and separators for
-        // the default locale, giving the year and the full month name with no day.
-        String formatted = DateFormat.getPatternInstance("yMMMM").format(this.endDate);
+        String formatted = DateFormat.getPatternInstance(MONTH_SKELETON).format(this.endDate);
         Intrinsics.checkNotNullExpressionValue(formatted, "");
         return formatted;
+    }
+
+    /**
+     * Labels the whole period by month: a single month and year when both dates fall in the same
+     * month, otherwise a range from the start month to the end month.
+     */
+    public final String formatPeriod() {
+        return formatInterval(MONTH_SKELETON);
+    }
+
+    /**
+     * Labels the whole period by day, for places where the months alone are not precise enough. A
+     * period that starts and ends on the same day gives that one date.
+     */
+    public final String formatPeriodDays() {
+        return formatInterval(DAY_SKELETON);
     }
 
     @Override
@@ -140,6 +167,33 @@
         return this.startDate;
     }
 
+    /**
+     * Returns one period label per statement, in the order of the list. A statement gets its month
+     * label unless another one in the list has the same, in which case all of those get their day
+     * labels. Statements that cover exactly the same days still share a label.
+     */
+    public static List<String> formatPeriods(List<Statement> statements) {
+        Intrinsics.checkNotNullParameter(statements, "");
+
+        List<String> labels = new ArrayList<>(statements.size());
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Statement statement : statements) {
+            String label = statement.formatPeriod();
+            labels.add(label);
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+
+        // Whether a month label is ambiguous is known only once every statement has been counted.
+        int index = 0;
+        for (Statement statement : statements) {
+            if (labelCounts.get(labels.get(index)) > 1) {
+                labels.set(index, statement.formatPeriodDays());
+            }
+            index++;
+        }
+        return labels;
+    }
+
     // Each set bit in mask keeps the statement's current value for that argument.
     public static Statement copy$default(Statement statement, Date startDate, Date endDate, String id, String documentType,
             int mask, Object unused) {
@@ -150,4 +204,20 @@
                 (mask & 2) != 0 ? statement.endDate : endDate, (mask & 4) != 0 ? statement.id : id,
                 (mask & 8) != 0 ? statement.documentType : documentType);
     }
+
+    private String formatInterval(String skeleton) {
+        String formatted;
+        if (this.startDate.after(this.endDate)) {
+            // The constructor does not check the order of the dates. A reversed period has no
+            // sensible range, so only the end date is labelled.
+            formatted = DateFormat.getPatternInstance(skeleton).format(this.endDate);
+        } else {
+            // ICU leaves out the parts both dates share and gives a single date when no field of
+            // the skeleton differs.
+            DateInterval interval = new DateInterval(this.startDate.getTime(), this.endDate.getTime());
+            formatted = DateIntervalFormat.getInstance(skeleton).format(interval);
+        }
+        Intrinsics.checkNotNullExpressionValue(formatted, "");
+        return formatted;
+    }
 }
